The camera installation response can only list every character that is forbidden in a Wi-Fi name or password. It cannot say whether the text a user typed is acceptable, or which of its characters are the problem. A forbidden space also vanishes from the list, because the result is trimmed.

We want to ask the response about a given piece of text: is it acceptable, which forbidden characters does it contain and where, and how can they be shown in a message. Spaces, tabs and similar characters must stay recognisable there, with wording the caller can translate. The existing full list must stay as it is.

The response knows which characters must not appear in a network name or password, but the only help it gives with them is getDisallowedSsidOrPasswordCharactersString(). That function walks disallowedSsidOrPasswordCharacters, appends each character followed by a space, and trims the result. It takes no input, so it can only describe the whole rule and never a particular entry. A screen that wants to tell the user what is wrong with a password has to run its own loop over the set.

The trim also hides information. Suppose the set holds a space and '&'. Whichever order the HashSet yields, the builder ends up with "& " next to two spaces, and trim reduces that to "&". If a space is the only disallowed character, the result is an empty string. The space is probably the forbidden character that people type most often, so it is the worst one to lose from a message.

I want the answer to come from this class because the rule lives here. The natural core is a search that takes the typed text and returns each forbidden character it contains, together with the indices where it occurs. A yes-or-no check and a display string are then small additions on top of the same set.

For the search I go through the text once and group the indices by character in a linked map. This gives one entry per distinct character, ordered by first appearance in the text. That order does not depend on the HashSet's iteration, which the comment on the current function already describes as unpredictable. It also matches the way a user reads the field, so the first entry is the first problem they meet.

Each result is a small nested data class, DisallowedCharacterMatch, with the character and its positions. I considered returning a bare set of characters, which would be enough for a message. It would not be enough to highlight the faults or to put the cursor on the first one, and the caller would have to scan the text again. The positions cost almost nothing to collect during the single pass. The positions list is never empty, because an entry is only created when an index is about to be added, so firstPosition can safely use first().

The yes-or-no question gets its own function, isSsidOrPasswordAllowed, instead of an emptiness test on the search result. A screen may well ask it after every keystroke, and none stops at the first forbidden character without building any lists. Both functions test membership in the same set, so they cannot disagree about a text as long as the set does not change between the two calls.

For display I add an overload of getDisallowedSsidOrPasswordCharactersString that takes the typed text. Reusing the name fits, since it does the same job for a narrower set of characters, and the parameter separates the two cases. I leave the version without parameters alone, including its order and its trimming, because existing messages may be built around its output. Its comment only gains a warning about whitespace and a pointer to the overload.

Invisible characters need a name, and this class is a poor place for English words that end up on screen. The overload therefore accepts a map from character to label, which the caller can fill from its translated resources. When no label is given, whitespace, control characters and format characters such as a zero-width space appear as a code, for example U+0020 for a space. A code is not friendly, but it is better than a gap in the sentence. A supplied label wins for any character, visible ones included, so a caller can also name a quotation mark if it is hard to read in the surrounding message.

Take a set with a space and '&', and the typed text "my cam & co". Today the only available answer is "&", whatever was typed. With the new search, the result is the space at positions 2, 6 and 8, followed by '&' at position 7. The overload without labels returns "U+0020 &", and with the label "space" for ' ' it returns "space &". For the text "mycam" the search returns an empty list, the overload returns an empty string and the check returns true.

An empty text is allowed by this rule, because it contains nothing forbidden. Whether a network name may be blank is a separate question, and I do not want to mix it in; the function comment says so. Likewise, an empty set of disallowed characters accepts any text, and I state that in the class comment because it is the outcome when nothing has restricted the input. The positions are Char indices into the text, which is the unit that Android text spans and selections use as well.

I also considered a function that returns the text with the forbidden characters removed. For a network name that would produce a different network, and for a password it would produce a wrong one, and in both cases the user would only see a failed connection later. Reporting the characters and letting the user decide is the safer behaviour, so I leave any cleaning out.

Java code matters here, since WifiProvisionPagerPage is a Java class that tests its response for this type. The label parameter has a default value, which Java cannot use by itself, so the overload carries @JvmOverloads and can be called with only the text. The parameters are CharSequence, so the content of an Android text field can be passed without converting it first. The base class probably has no members with these names, but that still has to be checked by compiling against it.

The response keeps no new state. The search results are computed from the text on each call and the typed text is not held anywhere, so neither the parcel layout nor the constructor is affected. The parser's call to the constructor without arguments therefore keeps working. The display constants and the helper that turns one character into text go into the companion as private members, next to CREATOR, because they do not depend on an instance.

A test should pin the example above, including the exact positions and the order by first appearance. It should cover a repeated character giving one entry, an empty text, an empty set, a label replacing the code, and a tab without a label giving U+0009. It should also assert that the function without parameters still returns "&" for the set with a space and '&', so that the old behaviour is fixed on purpose. One more useful assertion is that isSsidOrPasswordAllowed is true exactly when the search returns an empty list.

@@ -5,6 +5,8 @@
  * methods must always change together. Most lists travel as an int count followed by each
  * element's own parcel form, the nullable firmware exception list adds a presence flag, and
  * booleans travel as 1 or 0. equals and hashCode work over the same chosen subset of fields.
+ * The response can also check a typed SSID or password against the disallowed characters and
+ * report which of them the text contains; those results are computed per call and never parceled.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.response
 
@@ -29,6 +31,8 @@
 /**
  * Every property has a default, so the Creator can pass named arguments and a bare instance is
  * still usable; defaultManualEncryptionType starts at the WPA2 enum's value.
+ * disallowedSsidOrPasswordCharacters starts empty, and while it is empty every SSID or password
+ * passes the character check.
  */
 data class GetCameraInstallationInfoResponse(
     var inviteToken: String? = null,
@@ -143,6 +147,9 @@
      * Joins the disallowed characters with single spaces for display; the trailing space after the
      * last character is removed by trim. The order follows the HashSet's iteration, so {'&', '<'}
      * may come out as "& <" or "< &".
+     *
+     * A disallowed space or other whitespace character cannot be recognised in this result. The
+     * overload that takes the typed text gives such characters a visible form.
      */
     fun getDisallowedSsidOrPasswordCharactersString(): String {
         val textBuilder = StringBuilder()
@@ -150,6 +157,49 @@
             textBuilder.append("$it ")
         }
         return textBuilder.toString().trim()
+    }
+
+    /**
+     * Joins the disallowed characters that occur in text with single spaces for display, each one
+     * once and in the order of its first appearance. The result is empty when text has none.
+     *
+     * characterLabels lets the caller supply translated names, such as "space" for ' '. A label is
+     * used for any character that has one; an invisible character without a label is shown as its
+     * code, so a space becomes "U+0020".
+     */
+    @JvmOverloads
+    fun getDisallowedSsidOrPasswordCharactersString(
+        text: CharSequence,
+        characterLabels: Map<Char, String> = emptyMap()
+    ): String {
+        return findDisallowedSsidOrPasswordCharacters(text).joinToString(DISPLAY_SEPARATOR) { match ->
+            toDisplayText(match.character, characterLabels)
+        }
+    }
+
+    /**
+     * Tells whether text is free of disallowed characters. Only the characters are checked, so an
+     * empty text is allowed here; length and blank checks stay with the caller.
+     */
+    fun isSsidOrPasswordAllowed(text: CharSequence): Boolean {
+        return text.none { it in disallowedSsidOrPasswordCharacters }
+    }
+
+    /**
+     * Finds the disallowed characters that occur in text. Each distinct character gives one match
+     * holding all of its positions, and the matches are ordered by first appearance in text.
+     */
+    fun findDisallowedSsidOrPasswordCharacters(text: CharSequence): List<DisallowedCharacterMatch> {
+        // A linked map keeps insertion order, which here is the order of first appearance.
+        val positionsByCharacter = linkedMapOf<Char, MutableList<Int>>()
+        text.forEachIndexed { index, character ->
+            if (character in disallowedSsidOrPasswordCharacters) {
+                positionsByCharacter.getOrPut(character) { mutableListOf() }.add(index)
+            }
+        }
+        return positionsByCharacter.map { (character, positions) ->
+            DisallowedCharacterMatch(character, positions)
+        }
     }
 
     /**
@@ -192,6 +242,21 @@
             encryptionAlgorithmPropertiesList, unsupportedSsidFormats, defaultManualEncryptionType,
             disallowedSsidOrPasswordCharacters, supportsSpecialCharactersInWiFiWithDoubleEncoding,
             deviceWifiNameFormat, videoDeviceNetwork).hashCode()
+    }
+
+    /**
+     * One disallowed character found in a typed SSID or password. positions holds the zero-based
+     * Char indices of all its occurrences in ascending order and always has at least one entry.
+     */
+    data class DisallowedCharacterMatch(
+        val character: Char,
+        val positions: List<Int>
+    ) {
+        /**
+         * The index of the first occurrence, for example to place the cursor there.
+         */
+        val firstPosition: Int
+            get() = positions.first()
     }
 
     /**
@@ -319,5 +384,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetCameraInstallationInfoResponse> = Creator()
+
+        private const val DISPLAY_SEPARATOR = " "
+
+        // An invisible character without a label is shown as this prefix and its hex code, padded
+        // with zeros to four digits.
+        private const val CHARACTER_CODE_PREFIX = "U+"
+        private const val CHARACTER_CODE_RADIX = 16
+        private const val CHARACTER_CODE_DIGITS = 4
+
+        /**
+         * Gives the text that stands for one character in a message: its label if there is one,
+         * its code if it would be invisible, and otherwise the character itself.
+         */
+        private fun toDisplayText(character: Char, characterLabels: Map<Char, String>): String {
+            val label = characterLabels[character]
+            return when {
+                label != null -> label
+                isInvisible(character) -> {
+                    val code = character.code.toString(CHARACTER_CODE_RADIX).uppercase()
+                    CHARACTER_CODE_PREFIX + code.padStart(CHARACTER_CODE_DIGITS, '0')
+                }
+                else -> character.toString()
+            }
+        }
+
+        /**
+         * Whitespace, control characters and format characters such as the zero-width space leave
+         * no mark of their own in a message.
+         */
+        private fun isInvisible(character: Char): Boolean {
+            return character.isWhitespace()
+                    || character.isISOControl()
+                    || character.category == CharCategory.FORMAT
+        }
     }
 }
